The painting3 layout has four groups of four numbered entries: colour choices, minus signs, swatch slots and hint slots. Their names exist only as string literals in the table, so any code that needs one has to repeat the spelling and the numbering from 1 by itself. A slip produces a name that matches no entry. Callers should be able to ask the layout for the name of a group's entry by zero-based index, and learn how many entries a group has. An index outside the group should be refused with a clear error. Existing names, kinds, paths, positions and order must stay as they are.

The table spells out sixteen names in four runs: color_choice1 to color_choice4, minus1 to minus4, color1 to color4 and number1 to number4. Each run is a prefix followed by a number that starts at 1. That rule is written nowhere as code in this class; it can only be inferred by reading the rows and the constructor's comment, which gives "color_choice" + (i + 1) as an example key. The only thing the class offers by name to the outside, next to these lines, is TYPE, which the game class returns from getType.

The need comes from the other side of the lookup. Code that walks the questions most likely counts from 0 and glues a prefix to the index plus one, so the prefix and the shift both live in a second place. If either side drifts, nothing fails at compile time; the lookup simply asks for a name that the table does not have. How the lookup reacts to an unknown name is something I still have to check, but whatever it does, the mistake is found later than it should be.

I want the table to own the naming rule and hand out the names. Four small static methods do this: colorChoiceName, minusName, colorName and numberName, each taking a zero-based index. They share one private method, groupName, which adds one to the index and appends it to the prefix. GROUP_SIZE states the length of a group, so a caller can bound its loop by the same value that the check uses.

Publishing only the four prefixes as constants would be less code, but it would leave the shift from 0 to 1 with every caller, and that shift is the easier half to get wrong. One public method taking a free prefix has the opposite weakness: the caller would still type the prefix, and a typo there would pass silently. A named method per group turns a wrong group into a compile error, which is worth the few extra lines.

The rows themselves should use the same methods. If they kept their literals, the rule would exist twice inside one class and the two could disagree. I considered building each group in a loop, but every row has its own hand-placed coordinates, for instance 614.5c and 143.5c for the first choice, so a loop would need parallel coordinate arrays and would be harder to adjust. Keeping one row per entry and replacing only its first argument leaves the layout readable. The cost is that a text search for minus3 no longer lands on its row; searching for minusName does.

Take the first minus sign. Today the row passes the literal "minus1" with 609c and 180.5c. With the new lines it passes minusName(0), which calls groupName with the prefix minus and index 0 and returns "minus1", with the same coordinates. The last hint slot works the same way: numberName(3) gives "number4", still at 819c and 770.5c. Any existing lookup by those strings therefore keeps finding the same entry.

Now take a loop that runs one step too far. By hand, index 4 gives "minus5", for which the group has no row. minusName(4) instead throws an IllegalArgumentException with the text "No minus entry at index 4", and index -1 is refused in the same way rather than producing "minus0". An exception suits this because a bad index is a programming mistake, and the message names both the group and the index. The table only passes 0 to 3, so building it cannot trigger the check.

Not everything with a digit belongs here. number_l1 and number_l2, just after the minus signs, look similar but are not one entry per question, so they keep their literals; squeezing them into the same scheme would give GROUP_SIZE a false meaning. The methods are static, which lets the constructor call them while it fills data and lets callers use them without an instance, just as they use TYPE. TYPE keeps its value and its form, so the game's getType is unaffected.

A test should pin the strings rather than the mechanism: for each of the four methods, indices 0 to 3 return the prefix with 1 to 4, written out as literals so that a changed prefix is noticed. It should also check that -1 and GROUP_SIZE are both rejected. Comparing the names in data, in order, with the current list would guard against a swapped index in a row, which is the one slip this change could realistically introduce. Moving existing callers over to these methods can follow separately, since their own concatenated names remain valid.

@@ -18,6 +18,36 @@
      */
     public static String TYPE = "subtraction.number.painting3";
 
+    /** Number of entries in each numbered group, one per question or colour. */
+    public static final int GROUP_SIZE = 4;
+
+    /*
+     * Entry names of the numbered groups: colour choices, minus signs, swatch slots and hint
+     * slots. The index starts at 0, while the names are numbered from 1.
+     */
+    public static String colorChoiceName(int index) {
+        return groupName("color_choice", index);
+    }
+
+    public static String minusName(int index) {
+        return groupName("minus", index);
+    }
+
+    public static String colorName(int index) {
+        return groupName("color", index);
+    }
+
+    public static String numberName(int index) {
+        return groupName("number", index);
+    }
+
+    private static String groupName(String prefix, int index) {
+        if (index < 0 || index >= GROUP_SIZE) {
+            throw new IllegalArgumentException("No " + prefix + " entry at index " + index);
+        }
+        return prefix + (index + 1);
+    }
+
     public AssetInfo() {
         // Names here must match the world's getEntity keys exactly, such as "color_choice" + (i +
         // 1) or "number_l1". The world casts "door" and "star" to SpineAnimationEntity, "picture"
@@ -29,19 +59,19 @@
 
                 new JadeAssetInfo("drawing_board", "IMAGE", "", "615c", "313c"),
 
-                new JadeAssetInfo("color_choice1", "LIST", "", "614.5c", "143.5c"),
-                new JadeAssetInfo("color_choice2", "LIST", "", "613c", "254c"),
-                new JadeAssetInfo("color_choice3", "LIST", "", "610.5c", "357.5c"),
-                new JadeAssetInfo("color_choice4", "LIST", "", "610c", "475c"),
+                new JadeAssetInfo(colorChoiceName(0), "LIST", "", "614.5c", "143.5c"),
+                new JadeAssetInfo(colorChoiceName(1), "LIST", "", "613c", "254c"),
+                new JadeAssetInfo(colorChoiceName(2), "LIST", "", "610.5c", "357.5c"),
+                new JadeAssetInfo(colorChoiceName(3), "LIST", "", "610c", "475c"),
 
                 new JadeAssetInfo("line", "IMAGE", "", "610.5c", "311.5c"),
 
                 new JadeAssetInfo("picture", "IMAGE", "", "610.5c", "311.5c"),
 
-                new JadeAssetInfo("minus1", "POSITION", "", "609c", "180.5c"),
-                new JadeAssetInfo("minus2", "POSITION", "", "609c", "264.5c"),
-                new JadeAssetInfo("minus3", "POSITION", "", "609c", "375.5c"),
-                new JadeAssetInfo("minus4", "POSITION", "", "609c", "471.5c"),
+                new JadeAssetInfo(minusName(0), "POSITION", "", "609c", "180.5c"),
+                new JadeAssetInfo(minusName(1), "POSITION", "", "609c", "264.5c"),
+                new JadeAssetInfo(minusName(2), "POSITION", "", "609c", "375.5c"),
+                new JadeAssetInfo(minusName(3), "POSITION", "", "609c", "471.5c"),
 
                 new JadeAssetInfo("number_l1", "POSITION", "", "!75", "!5"),
                 new JadeAssetInfo("number_l2", "POSITION", "", "!40", "!5"),
@@ -50,15 +80,15 @@
 
                 new JadeAssetInfo("paper", "IMAGE", "", "847c", "718.5c"),
 
-                new JadeAssetInfo("color1", "POSITION", "", "857c", "662.5c"),
-                new JadeAssetInfo("color2", "POSITION", "", "868c", "696c"),
-                new JadeAssetInfo("color3", "POSITION", "", "876.5c", "731c"),
-                new JadeAssetInfo("color4", "POSITION", "", "884.5c", "766c"),
+                new JadeAssetInfo(colorName(0), "POSITION", "", "857c", "662.5c"),
+                new JadeAssetInfo(colorName(1), "POSITION", "", "868c", "696c"),
+                new JadeAssetInfo(colorName(2), "POSITION", "", "876.5c", "731c"),
+                new JadeAssetInfo(colorName(3), "POSITION", "", "884.5c", "766c"),
 
-                new JadeAssetInfo("number1", "POSITION", "", "788c", "665.5c"),
-                new JadeAssetInfo("number2", "POSITION", "", "799.5c", "700c"),
-                new JadeAssetInfo("number3", "POSITION", "", "808.5c", "735c"),
-                new JadeAssetInfo("number4", "POSITION", "", "819c", "770.5c"),
+                new JadeAssetInfo(numberName(0), "POSITION", "", "788c", "665.5c"),
+                new JadeAssetInfo(numberName(1), "POSITION", "", "799.5c", "700c"),
+                new JadeAssetInfo(numberName(2), "POSITION", "", "808.5c", "735c"),
+                new JadeAssetInfo(numberName(3), "POSITION", "", "819c", "770.5c"),
 
                 new JadeAssetInfo("door", "SPINE", "", "0", "0"),
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1114c", "749c"),
